When a player dismisses the installer, the next upgrade prompt downloads the whole APK again, even though the verified file for that version is still in the cache. If the cached file still matches the expected checksum, it should be installed straight away without another download.

Today `download` always builds a fresh request and streams the body into `allin_upgrade/upgrade_<versionCode>.apk`, overwriting whatever is there. After a successful download, `onSuccess` starts the installer. If the player backs out of the installer, the file stays in the cache. The next `checkUpdate` for the same version then pulls every byte again. For version 42 with a given md5, an `upgrade_42.apk` that already matches is downloaded and written again in full. With the new lines, the worker first checks that file, and if it matches it posts `onSuccess` with no network request at all.

The check only trusts a file it can verify. If the version info gives no md5, the cached file is never reused: a size match alone could hide a corrupted or stale body. When the md5 is present, a positive `getSize()` must also equal `apk.length()` before any hashing happens, which makes the cheap mismatch fail fast. The digest uses the same `%032x` formatting and the same case-insensitive comparison as `save`, so the two agree on what counts as verified. Any I/O or digest exception just means "not cached", and the normal download runs as before. I read the file on the worker thread rather than in the caller, because hashing a large APK must not block the UI thread. That is also why `listener.onProgress(0)` and the stored `mCall` stay where they are.

Cancellation still wins. If `cancel` ran before the worker reached the check, `call.isCanceled()` is already true, nothing is posted, and the valid file is kept for next time rather than deleted. A file that fails the check is simply overwritten by the download, as today. The comment about overwriting needs to say this now.

The helper needs `FileInputStream`, so that import goes in. A test should pin down three cases. A matching cached file yields `onSuccess` with no request. A cached file with a wrong md5 or wrong size is re-downloaded. Empty md5 info always downloads.

@@ -30,6 +30,7 @@
 import com.teltatra.sdk.allin.internaltools.upgrade.model.UpgradeMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,7 +138,8 @@
     public void download(final HttpVersionInfo info, final AllinApkUpgradeListener listener) {
         Context context = AllinBaseManager.getInstance().getContext();
         // The name carries the version code; for example, version 42 becomes
-        // allin_upgrade/upgrade_42.apk. An existing file of that name is overwritten.
+        // allin_upgrade/upgrade_42.apk. An existing file of that name is reused when it matches the
+        // version info's md5 (and size), otherwise it is overwritten.
         final File apk = new File(new File(context.getCacheDir(), "allin_upgrade"), "upgrade_" + info.getVersionCode() + ".apk");
         final Call call = mClient.newCall(new Request.Builder().url(info.getUrl()).build());
         // The call is stored before the worker starts, so cancel can reach it even before any byte
@@ -146,6 +148,12 @@
         // This first progress runs on the calling thread rather than through executeUI.
         listener.onProgress(0);
         ThreadUtil.execute(() -> {
+            if (isCached(info, apk)) {
+                if (!call.isCanceled()) {
+                    ThreadUtil.executeUI(() -> listener.onSuccess(apk));
+                }
+                return;
+            }
             String failure;
             try (Response response = call.execute()) {
                 failure = save(response, info, apk, listener);
@@ -165,6 +173,24 @@
                 ThreadUtil.executeUI(() -> listener.onSuccess(apk));
             }
         });
+    }
+
+    /** True when apk already exists with the version info's md5 and, if given, its size. */
+    private static boolean isCached(HttpVersionInfo info, File apk) {
+        if (TextUtils.isEmpty(info.getMd5()) || !apk.isFile()
+                || (info.getSize() > 0 && apk.length() != info.getSize())) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(apk)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                md5.update(buffer, 0, n);
+            }
+            return String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(info.getMd5());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Writes the body to apk; the failure, or null when size and md5 match the version info. */
